The widget refresh job keeps running every period even when the user has removed every home-screen widget. Each run still calls onUpdate on all five widget providers, passing empty ID arrays to those with nothing placed, and the job stays scheduled indefinitely, waking the device for no visible result. Providers with no placed widgets should be left alone. When no widget of any kind remains, the job should stop itself rather than keep firing. It must still report its work as finished at once, and must still tolerate being started without job parameters.

Today onStartJob handles five providers the same way: WidgetDigitalS9, WidgetAnalogClockSmall, WidgetCalendar5, WidgetCalendar6 and WidgetDigitalClock. For each one it gets the placed IDs through getAppWidgetIds and then always constructs a provider instance and calls onUpdate with that array. The comment above the first block says the array is empty when nothing of that kind is placed, so onUpdate then gets no IDs. The job returns false, so it counts as finished immediately.

WidgetDigitalS9 builds a JobInfo for this service with setPeriodic(15 * 60000L) and setPersisted(true). Because of that, the job survives reboots and fires roughly every fifteen minutes for as long as it is scheduled, and nothing in this service ever unschedules it. Once the last widget is removed, every run does pointless work: five provider objects, five onUpdate calls with empty arrays, and a device wake-up every period. That is the gap. The job's only purpose is widget refresh, so with no widgets it has no reason to exist.

I want two behaviours. First, skip a provider whose array is empty. Second, keep a running total of placed widgets and cancel the job when the total is zero. The skip also matters for the cancel. The scheduling code lives in WidgetDigitalS9, and it is probably reached from its onUpdate. If so, calling onUpdate with an empty array could reschedule the job on every run. Skipping empty providers avoids that. Because the cancel happens after all five blocks anyway, it wins in either case.

For cancelling, I use the system JobScheduler fetched with getSystemService(JOB_SCHEDULER_SERVICE). The job ID comes from params.getJobId(), not from a hard-coded constant. This service does not know the ID WidgetDigitalS9 picked, and duplicating a literal here would break silently if that ID ever changed. Using the ID the system handed to this very run is exact.

An alternative is to leave the job running and only skip the empty providers. That saves a little work per run but still wakes the device every period forever, which is the real cost. Another is to cancel from each provider's onDeleted or onDisabled. That spreads the decision across five classes, and each would need to know whether the other four still have widgets. This method already queries all five and is the one place that sees the whole picture.

The edge cases follow from the test, which calls onStartJob(null) under Robolectric and expects false. With null params there is no job ID to cancel, so the cancel is guarded by params != null. The return value stays false on every path. getSystemService can in principle return null, so that is checked before calling cancel. The robolectric test places no widgets, so all five blocks are skipped, placed stays 0, params is null, nothing is cancelled, and the result is still false. A new test should start the service with real JobParameters and no widgets, and assert the job is gone from the scheduler. Another should place one WidgetDigitalS9 and assert the job stays.

One thing still needs checking. Whatever schedules the job when a widget is placed again has to run for every widget kind. The builder call is in WidgetDigitalS9, and the other providers probably schedule it too or share that path. If only WidgetDigitalS9 does, a user who later places only a calendar widget would get no refresh until the job is scheduled some other way. The cancel does not cause that, but it makes it matter.

Take one WidgetDigitalS9 with ID 12 and nothing else. Today there are five onUpdate calls: WidgetDigitalS9 gets {12}, and the other four get empty arrays. With the change there is one call, WidgetDigitalS9 with {12}. The total placed is 1, nothing is cancelled, and false is returned. Now take no widgets at all with a real params. Today there are five calls with empty arrays and the job fires again in fifteen minutes. With the change there are no onUpdate calls, placed is 0, scheduler.cancel(params.getJobId()) runs, and false is returned.

The comments have to follow the code. The file header currently says onUpdate is called on all five providers every time and that the job never needs rescheduling. It must now say that only providers with placed widgets are updated and that the job cancels itself when none remain. The comment about empty arrays being passed to onUpdate becomes false, so it is rewritten to say they are skipped. One new import, android.app.job.JobScheduler, is needed. The onStopJob comment stays true, since onStartJob still returns false.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the app's home-screen widgets from a scheduled job. Each time the job runs, it calls
- * the onUpdate of five widget providers directly, each with all of that provider's placed widget
- * IDs. The work finishes inside onStartJob, so the job reports itself done at once and never needs
- * rescheduling.
+ * the onUpdate of each of five widget providers that has at least one placed widget, with all of
+ * that provider's placed widget IDs. When no widget of any kind is placed, the job cancels itself
+ * so it stops waking the device. The work finishes inside onStartJob, so the job reports itself
+ * done at once and never needs rescheduling.
  */
 package ixlatec.alarmclockxs;
 
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -19,50 +21,75 @@
 public class MyJobScheduler extends JobService {
     @Override
     public boolean onStartJob(JobParameters params) {
-        // getAppWidgetIds gives an empty array when no widget of that kind is placed, so onUpdate
-        // then receives no IDs.
+        // getAppWidgetIds gives an empty array when no widget of that kind is placed; such
+        // providers are skipped, and placed counts the widgets that were refreshed.
+        int placed = 0;
         AppWidgetManager manager2x6 = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName compName2x6 = new ComponentName(getApplicationContext(),
                 WidgetDigitalS9.class);
         int[] ids2x6 = manager2x6.getAppWidgetIds(compName2x6);
-        new WidgetDigitalS9().onUpdate(getApplicationContext(),
-                AppWidgetManager.getInstance(getApplicationContext()),
-                ids2x6);
+        if (ids2x6.length > 0) {
+            new WidgetDigitalS9().onUpdate(getApplicationContext(),
+                    AppWidgetManager.getInstance(getApplicationContext()),
+                    ids2x6);
+            placed += ids2x6.length;
+        }
 
         AppWidgetManager manager2x2 = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName compName2x2 = new ComponentName(getApplicationContext(),
                 WidgetAnalogClockSmall.class);
         int[] ids2x2 = manager2x2.getAppWidgetIds(compName2x2);
-        new WidgetAnalogClockSmall().onUpdate(getApplicationContext(),
-                AppWidgetManager.getInstance(getApplicationContext()),
-                ids2x2);
+        if (ids2x2.length > 0) {
+            new WidgetAnalogClockSmall().onUpdate(getApplicationContext(),
+                    AppWidgetManager.getInstance(getApplicationContext()),
+                    ids2x2);
+            placed += ids2x2.length;
+        }
 
         AppWidgetManager managerOneByOneCalendar = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName compNameOneByOneCalendar;
         compNameOneByOneCalendar = new ComponentName(getApplicationContext(),
                 WidgetCalendar5.class);
         int[] idsOneByOneCalendar = managerOneByOneCalendar.getAppWidgetIds(compNameOneByOneCalendar);
-        new WidgetCalendar5().onUpdate(getApplicationContext(),
-                AppWidgetManager.getInstance(getApplicationContext()),
-                idsOneByOneCalendar);
+        if (idsOneByOneCalendar.length > 0) {
+            new WidgetCalendar5().onUpdate(getApplicationContext(),
+                    AppWidgetManager.getInstance(getApplicationContext()),
+                    idsOneByOneCalendar);
+            placed += idsOneByOneCalendar.length;
+        }
 
         AppWidgetManager manager3x5 = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName compName3x5;
         compName3x5 = new ComponentName(getApplicationContext(),
                 WidgetCalendar6.class);
         int[] ids3x5 = manager3x5.getAppWidgetIds(compName3x5);
-        new WidgetCalendar6().onUpdate(getApplicationContext(),
-                AppWidgetManager.getInstance(getApplicationContext()),
-                ids3x5);
+        if (ids3x5.length > 0) {
+            new WidgetCalendar6().onUpdate(getApplicationContext(),
+                    AppWidgetManager.getInstance(getApplicationContext()),
+                    ids3x5);
+            placed += ids3x5.length;
+        }
 
         AppWidgetManager manager3x1 = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName compName3x1;
         compName3x1 = new ComponentName(getApplicationContext(),
                 WidgetDigitalClock.class);
         int[] ids3x1 = manager3x1.getAppWidgetIds(compName3x1);
-        new WidgetDigitalClock().onUpdate(getApplicationContext(),
-                AppWidgetManager.getInstance(getApplicationContext()),
-                ids3x1);
+        if (ids3x1.length > 0) {
+            new WidgetDigitalClock().onUpdate(getApplicationContext(),
+                    AppWidgetManager.getInstance(getApplicationContext()),
+                    ids3x1);
+            placed += ids3x1.length;
+        }
+
+        // With no widget of any kind on the home screen there is nothing to refresh, so the
+        // periodic job cancels itself instead of waking the device every period.
+        if (placed == 0 && params != null) {
+            JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                scheduler.cancel(params.getJobId());
+            }
+        }
 
         // Returning false tells the system the work is already done, so jobFinished need not be
         // called.
